When a product is added to favourites, the flying picture moves in a dead-straight line from the product to the action button at full size. It looks mechanical and does not read as "dropping into" the button. The flight should follow a natural arc and shrink as it nears the button, while keeping the same start point, target, 500 ms duration and ending (the blink on the button). The animation listener is also attached only after the animation has started. That relies on frame timing, and it should instead be in place before the flight begins.

Today the 201 branch places topBanner at the product's coordinates (msg.arg1, msg.arg2) through its RelativeLayout margins. It reads the action button's screen position, shifts it 30 right and 10 up into activity.targetX and activity.targetY, and then runs a single TranslateAnimation from (0, 0) to (targetX - x, targetY - y) over 500 ms. One translation with the default interpolator moves both axes in lockstep, so the banner slides along a straight diagonal at constant size. Nothing in the branch gives the flight any sense of depth or gravity. That is why the effect looks flat.

The listener is set with setAnimationListener after startAnimation, and a comment explains why that is acceptable. It works only because the animation begins on a later frame. It is an ordering accident, not a guarantee. FlyAnimationListener is the piece that leads to the 202 message restoring the button, so missing its end callback would leave the sequence unfinished. Since I am rebuilding this block anyway, the listener goes on first and the apologetic comment goes away.

To get an arc, I split the motion into two TranslateAnimation children inside an AnimationSet constructed with shareInterpolator false. Each child then keeps its own interpolator. The horizontal move runs linearly and the vertical move uses an AccelerateInterpolator. Because the target lies above the product, the vertical component starts slowly and speeds up, so the banner first drifts sideways and then sweeps up into the button. A third child, a ScaleAnimation from 1.0 down to a small end scale pivoting on the banner's own centre, makes the picture shrink as it travels. I considered keeping one TranslateAnimation and just giving it a custom interpolator, but one interpolator drives both axes identically and can never bend the path. A hand-written Animation subclass computing a Bezier curve would also work, but it would mean a new class for something the platform's stock pieces already express.

The duration and end scale become named constants on the handler, FLY_DURATION and FLY_END_SCALE, instead of a bare 500 in the call. The duration is set once on the set. The delta values are computed as floats, because TranslateAnimation takes floats and activity.targetX may not be an int. Nothing outside the branch changes. The target arithmetic stays the same, and so do the debug logs, the message codes and the handler's constructor that RankProductListActivity uses. FlyAnimationListener still receives `this`. An AnimationSet is an Animation, so the listener gets the same start and end callbacks it gets today.

The scale child is added first. The set composes its children so that the scale applies in the banner's own coordinates before the translations. The scaling should therefore not stretch or shrink the distances travelled, and the banner still ends offset by exactly deltaX and deltaY. One visible consequence is that the shrink happens about the banner's centre, so its top-left corner no longer lands exactly on the target point. Only the centre of the image keeps the old relative position. Given how small the picture is by the end, that is acceptable, but anyone tuning the 30/10 offsets later should know it.

For an example, take x = 100, y = 600 with the button at (500, 80). The targets are 530 and 70, so deltaX is 430 and deltaY is -530, exactly as the existing comment says. Under the present code, at 250 ms the banner sits at offset (+215, -265), the midpoint of the straight line, at full size. Under the new code, the horizontal child is linear, so it is also at +215. The vertical child with AccelerateInterpolator (factor 1, so t squared) is at 0.25 of its travel, -132.5. The scale is linear from 1.0 to 0.3, so it is 0.65. The banner is therefore well below the straight line at half time, which is the arc. At 500 ms both versions reach (+430, -530), so the endpoint is unchanged.

There are some edge cases. If the product lies to the right of the button, deltaX is negative and the arc simply mirrors. If the product were somehow above the button, deltaY would be positive and the accelerating vertical component would make a drooping curve, which still looks reasonable. A deltaY of zero degenerates to a horizontal slide with shrinking, which is harmless. Repeated 201 messages behave as before, because startAnimation on topBanner replaces the running animation, now the whole set.

The header comment describing the 201 path needs to mention the curved, shrinking flight. I also reflow it so the FlyAnimationListener sentence still reads correctly. The imports grow by Animation, AnimationSet, ScaleAnimation, LinearInterpolator and AccelerateInterpolator, all from the same android.view.animation package the file already uses.

A test should pin down several things. It should check that the animation started on topBanner for a 201 message is a set with three children, that its duration is 500 ms, and that a listener is present before startAnimation is called. It should check that applying the set's transformation at the end time yields the full (deltaX, deltaY) offset with the end scale. At the midpoint, the vertical offset should be a quarter of deltaY while the horizontal offset is half of deltaX.

@@ -1,8 +1,9 @@
 /*
  * Dispatches on msg.what, on the thread whose looper it was created with. 0 and 1 bind
- * activity.items after a page load, 1000 toasts msg.obj, 201 starts the fly animation toward the
- * action button, and 202 restores that button's background. The 201 path attaches a
- * FlyAnimationListener, whose FlyBlinkTask later posts the 202 that ends the sequence.
+ * activity.items after a page load, 1000 toasts msg.obj, 201 flies topBanner along a curved
+ * path toward the action button while shrinking it, and 202 restores that button's background.
+ * The 201 path attaches a FlyAnimationListener, whose FlyBlinkTask later posts the 202 that ends
+ * the sequence.
  */
 package com.mibelix.coesearch.activity;
 
@@ -10,6 +11,11 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
@@ -21,6 +27,11 @@
  */
 final class RankProductHandler extends Handler {
     RankProductListActivity activity;
+
+    // 飞行动画的时长（毫秒）
+    private static final long FLY_DURATION = 500;
+    // 商品飞到购物车时缩小到的比例
+    private static final float FLY_END_SCALE = 0.3f;
 
     RankProductHandler(RankProductListActivity _activity) {
         this.activity = _activity;
@@ -69,16 +80,33 @@
             activity.targetY = headLocation[1] - 10;
             Log.e("aaaaaa", "x=" + x + "----y=" + y);
             Log.e("aaaaaa", "allCollx=" + activity.targetX + "----allColly=" + activity.targetY);
-            // 创建位移动画
-            // Creating the TranslateAnimation
-            TranslateAnimation translateAnimation = new TranslateAnimation(0, activity.targetX - x, 0, activity.targetY - y);
-            translateAnimation.setDuration(500); //动画时间
+            // 创建飞行动画：水平匀速、竖直加速，合成一条弧线，同时商品逐渐缩小
+            // Horizontal and vertical moves run as separate children so each keeps its own
+            // interpolator; together they bend the straight line into an arc.
+            float deltaX = activity.targetX - x;
+            float deltaY = activity.targetY - y;
+            AnimationSet flySet = new AnimationSet(false);
 
-            activity.topBanner.startAnimation(translateAnimation); //动画开启
+            // The scale goes first so it shrinks the banner around its own centre before the moves.
+            ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, FLY_END_SCALE, 1.0f, FLY_END_SCALE,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            scaleAnimation.setInterpolator(new LinearInterpolator());
+            flySet.addAnimation(scaleAnimation);
 
-            // Setting the listener after startAnimation still catches the end, since the animation
-            // only begins on a later frame.
-            translateAnimation.setAnimationListener(new FlyAnimationListener(this));
+            TranslateAnimation horizontal = new TranslateAnimation(0, deltaX, 0, 0);
+            horizontal.setInterpolator(new LinearInterpolator());
+            flySet.addAnimation(horizontal);
+
+            TranslateAnimation vertical = new TranslateAnimation(0, 0, 0, deltaY);
+            vertical.setInterpolator(new AccelerateInterpolator());
+            flySet.addAnimation(vertical);
+
+            flySet.setDuration(FLY_DURATION); //动画时间
+
+            // The listener is attached before the animation starts so the end of the flight is
+            // never missed.
+            flySet.setAnimationListener(new FlyAnimationListener(this));
+            activity.topBanner.startAnimation(flySet); //动画开启
 
         }
     }
